A recording or scanning that is still running has an open-ended time interval. Writing it to XML today probably fails on the missing end point instead of producing a document. Open intervals should be written with their start only, leaving out the end-derived duration and end attributes. This lets an in-progress survey be saved.

The recording element always gets a `duration` attribute built from `timeInterval.length()`. Every `scanning` element always gets an `end` attribute built from `interval.end()`. Both assume the interval is closed. A `TimeInterval` can have no upper limit, though, and a scanning or recording that has not finished yet is exactly that case. For such an interval `end()` has no time point to give, and `length()` is computed from the end. So the duration call probably throws, and the scanning's end reaches `Attributes.createTimeAttribute` as a missing value and most likely fails there. In either case the whole recording cannot be written, although its start, route and measurements are perfectly well defined.

One option is to clamp an open interval to "now" or to the recording's start. That would invent an end time the data does not have, and a reader would take it as a finished scanning. The honest output is to omit what is unknown. The file already follows that pattern for the card and the scanning configuration, which are skipped when unknown. So I guard on `hasUpperLimit()`, which the interval type itself offers. I do this in the two places that need the end: the duration in `createRecordingElement` and the `end` attribute in `addIntervalAttributes`. The `start` attribute and `startTime` are always written, because the lower bound is what everything else is made relative to.

Closed intervals are unaffected. A recording from 10:00 to 10:05 still gets a five-minute duration. A scanning from 10:01 to 10:02 still gets both `start` and `end` relative to 10:00. Consider a scanning that began at 10:01 and is still open. Today it aborts the write. Afterwards it yields a `scanning` element with only `start`. A recording that is itself open gets `startTime` but no `duration`. The header comment and the `addIntervalAttributes` doc both promise these attributes unconditionally, so both need to say they are conditional.

A test should pin down four things. A closed recording's XML is unchanged. An open scanning has `start` but no `end`. An open recording has no `duration`. Child order stays card, scanningConfiguration, route, accessPointMeasurements, scannings.

@@ -1,5 +1,5 @@
 /*
- * Builds the `recording` XML element: its UTC start time and duration, an optional card and
+ * Builds the `recording` XML element: its UTC start time and, once it has ended, its duration, an optional card and
  * scanning configuration, then route, access point measurement and scanning children. The
  * recording's start point is passed down so that route point and scanning times are written
  * relative to it. Card and scanning-configuration elements come from factories created per call,
@@ -39,7 +39,10 @@
         TimePoint start = timeInterval.start();
         Element result = new Element("recording");
         result.addAttribute(new Attribute("startTime", UTCDateTimeFormat.toUtcTime(start.asJavaUtilDate())));
-        result.addAttribute(Attributes.createDurationAttribute("duration", timeInterval.length()));
+        // A recording that is still running has no upper limit, and so no length to write yet.
+        if (timeInterval.hasUpperLimit()) {
+            result.addAttribute(Attributes.createDurationAttribute("duration", timeInterval.length()));
+        }
         Card card = recording.getCard();
         if (!UnknownCard.INSTANCE.equals(card)) {
             result.appendChild(createCardElement(card));
@@ -96,11 +99,14 @@
 
     /**
      * Both bounds are made relative to the same recording start, under the attribute names `start`
-     * and `end`.
+     * and `end`. A scanning that has not finished yet has no upper limit, so its `end` attribute is
+     * left out rather than written for a missing time point.
      */
     private void addIntervalAttributes(Element result, TimePoint start, TimeInterval interval) {
         result.addAttribute(Attributes.createTimeAttribute(start, interval.start(), "start"));
-        result.addAttribute(Attributes.createTimeAttribute(start, interval.end(), "end"));
+        if (interval.hasUpperLimit()) {
+            result.addAttribute(Attributes.createTimeAttribute(start, interval.end(), "end"));
+        }
     }
 
     private Element createRouteElement(TimePoint startTime, Route route) {
